The pad statistic dialog tells the user how many pads are disabled, in maintenance, expired or faulty, but it is a dead end. Seeing "设备故障(1)" only lets them press OK and then hunt for the faulty pad themselves.

Let a screen that shows this dialog opt in to being told when a filled slot is tapped. It should learn which of the four categories was tapped and receive the statistics behind the dialog, so it can take the user to those pads. Such a tap also closes the dialog. Screens that do not opt in must see no difference.

The dialog turns each non-empty list in the bean into one slot with an icon and a label such as "禁用设备(%d)". After that the category is forgotten. showStatItem receives a slot number, an icon id and a finished string, and nothing in that call says which of the four states the slot stands for. The only tap this code handles is the one on the OK button, which closes the dialog. So the user reads a count and has no way forward from it.

The need therefore has two halves. The slot has to remember its category, and a tap on it has to reach whoever opened the dialog. The dialog should not open a pad list itself: it is a summary, it knows nothing about navigation, and different screens probably want different destinations. Reporting the choice and leaving the rest to the host keeps that boundary where it is now.

The slot number cannot serve as the category. index starts at 1 and advances only when a list is non-empty, so the same slot means different things for different data. Take a bean with 3 pads in maintenance and 1 faulty pad, and nothing else. Slot 1 shows "设备维护(3)" and slot 2 shows "设备故障(1)". With 2 disabled pads and 5 expired ones, slot 1 shows "禁用设备(2)" and slot 2 shows "到期设备(5)". Reporting "slot 2 was tapped" would push the filling rule onto every host.

Deriving the category from the icon id or the label would work by accident at best. The label is display text with a count baked in, and the icon for a fault is named app_icon_offline_pad, which already shows that the icon names and the states do not line up neatly. I prefer to state the category explicitly at the four places where it is known, which are the four blocks that test the lists.

For the type I choose a small nested enum, PadStat, over int constants. showStatItem already takes two ints, the slot number and the icon id, and a third int beside them would make swapped arguments easy to write and impossible for the compiler to catch. An enum also gives the host a closed set to switch over. Its order follows the order in which the lists are tested, though nothing depends on that order.

The callback carries the category and the whole PadStatisticInfoBean, not a list picked out by the dialog. The bean already has a getter for each of the four lists, so a host that receives FAULT can call getFaultPadList and get exactly the pads the label counted. Passing the bean also avoids committing this dialog to an element type it never needs, since it only asks each list for its size.

Opting in has to be real. Setting a click listener on an Android view also makes it clickable, which can bring a tap sound and a different accessibility announcement. If I attached one to every slot and checked for a host only at tap time, screens that never asked for this would still get that change. So bindStatClick returns early when no listener is registered, and the slot stays as it is today. With no listener, the 3-and-1 example shows the same two labels and ignores taps on them.

The price of that choice is timing: the listener has to be in place before the slots are filled, so I say so in the setter's comment. A setter called after that point would silently do nothing for the slots already on screen. I could re-attach the handlers from the setter, but then it would have to know which slots are filled and with what, which means keeping state only for a case a host can avoid by registering before it shows the dialog.

Recreation is the other timing case. The bean is serializable and travels in the arguments, so the counts come back after a rotation. A listener is a live reference to a screen and cannot travel that way. A recreated dialog therefore starts without one, and its slots do not react until the host registers again. A host activity can probably do that in its own onCreate by finding the dialog, since the slots are filled in onActivityCreated. The setter's comment mentions this too, because it is the one thing a host could easily miss.

A tap then goes through onStatSelected. It uses the same ClickUtil.isFastClick check as the OK button, because a quick double tap on a slot would otherwise be able to start two navigations. Sharing the check also means that a tap on a slot right after OK, or the other way round, is treated as one gesture, which suits a dialog that is closing anyway.

I close the dialog before calling the listener. The host will most likely start another screen or show another dialog, and it is cleaner if this one is already on its way out than if it lingers on top or is left behind when the user returns. Closing does not disturb the data: mPadStatisticBean is a field, and closing the dialog does not reset it, so the callback still receives the bean the labels were built from. The listener is checked once more at that moment, because a host may have cleared it with null since the slot was filled.

The OK handler already closes the dialog with a check that getDialog is not null. The slot tap needs exactly the same step, so I move it into closeStatDialog and let both paths call it. For OK the outcome is the same as now: after the fast-click check, the dialog is dismissed if there is one, and nothing is reported to the host. The view binding calls onViewClicked, and that method keeps its name and parameter, so the binding is unaffected.

The wiring itself sits in the switch in showStatItem. Each case already selects the method that fills one slot, so it is the natural spot to name the matching layout, mRlPadStat1 to mRlPadStat4, beside it. The whole slot becomes the tap target instead of just the icon or the text, which gives a larger area. I still have to check that nothing inside the slot layout is clickable on its own, since such a child would swallow the tap.

A test should pin the mapping from data to category, not from position. With only maintenance and fault filled and a listener registered, tapping the first slot should report MAINTENANCE and tapping the second, in a separate run, FAULT, each with the same bean and with the dialog dismissed. With all four lists filled, the four slots should report the four categories in order. Without a listener, no slot should be clickable. Pressing OK should close the dialog and call no listener. A second tap that isFastClick flags should not produce a second report.

@@ -4,7 +4,8 @@
  * the bean and fills one slot per non-empty list, in that fixed order. It dismisses the dialog
  * when the bean is missing or all four lists are empty. The slots form a top row of two and a
  * bottom row of two, and the showStat methods switch rows and the spacer on or off as each slot
- * fills. The OK button closes the dialog.
+ * fills. The OK button closes the dialog. When the host has registered an OnPadStatClickListener,
+ * a tap on a filled slot closes the dialog too and reports the category shown in that slot.
  */
 package com.brivitor.sdk.home.dialog;
 
@@ -30,6 +31,30 @@
 import com.brivitor.sdk.libcommon.uiutil.BaseDialog;
 
 public class PadStatisticDialog extends BaseDialog {
+    /**
+     * The four pad states a slot can stand for. A slot number does not identify the state, because
+     * empty lists take no slot.
+     */
+    public enum PadStat {
+        DISABLED,
+        MAINTENANCE,
+        EXPIRED,
+        FAULT
+    }
+
+    /**
+     * Told which category the user picked by tapping a filled slot.
+     */
+    public interface OnPadStatClickListener {
+        /**
+         * Called after the dialog has been asked to close.
+         *
+         * @param stat              category shown in the tapped slot
+         * @param padStatisticBean  statistics the dialog was filled from
+         */
+        void onPadStatClick(PadStat stat, PadStatisticInfoBean padStatisticBean);
+    }
+
     /**
      * Set from the arguments in onActivityCreated; written into the saved state and back into the
      * arguments when the view is destroyed.
@@ -69,6 +94,19 @@
     ImageView mIvPadStat4;
     @BindView(4053)
     TextView mTvPadStatName4;
+    /**
+     * Null unless the host wants slot taps; it is not part of the saved state.
+     */
+    private OnPadStatClickListener mOnPadStatClickListener;
+
+    /**
+     * Makes the filled slots tappable. Call it before the dialog is shown, since the slots are
+     * wired when they are filled in onActivityCreated. A dialog recreated by the system has no
+     * listener until the host sets it again.
+     */
+    public void setOnPadStatClickListener(OnPadStatClickListener listener) {
+        mOnPadStatClickListener = listener;
+    }
 
     /**
      * Builds a bundle in the form onActivityCreated reads: the bean stored as Serializable under
@@ -136,22 +174,22 @@
         int index = 1;
         //disabled
         if (mPadStatisticBean.getDisablePadList() != null && mPadStatisticBean.getDisablePadList().size() > 0) {
-            showStatItem(index, R.drawable.app_icon_disabled_pad, String.format("禁用设备(%d)", mPadStatisticBean.getDisablePadList().size()));
+            showStatItem(index, PadStat.DISABLED, R.drawable.app_icon_disabled_pad, String.format("禁用设备(%d)", mPadStatisticBean.getDisablePadList().size()));
             index++;
         }
         //maintenance
         if (mPadStatisticBean.getMaintPadList() != null && mPadStatisticBean.getMaintPadList().size() > 0) {
-            showStatItem(index, R.drawable.app_icon_maintaining_pad, String.format("设备维护(%d)", mPadStatisticBean.getMaintPadList().size()));
+            showStatItem(index, PadStat.MAINTENANCE, R.drawable.app_icon_maintaining_pad, String.format("设备维护(%d)", mPadStatisticBean.getMaintPadList().size()));
             index++;
         }
         //expire
         if (mPadStatisticBean.getExpirePadList() != null && mPadStatisticBean.getExpirePadList().size() > 0) {
-            showStatItem(index, R.drawable.app_icon_expire_pad, String.format("到期设备(%d)", mPadStatisticBean.getExpirePadList().size()));
+            showStatItem(index, PadStat.EXPIRED, R.drawable.app_icon_expire_pad, String.format("到期设备(%d)", mPadStatisticBean.getExpirePadList().size()));
             index++;
         }
         //fault
         if (mPadStatisticBean.getFaultPadList() != null && mPadStatisticBean.getFaultPadList().size() > 0) {
-            showStatItem(index, R.drawable.app_icon_offline_pad, String.format("设备故障(%d)", mPadStatisticBean.getFaultPadList().size()));
+            showStatItem(index, PadStat.FAULT, R.drawable.app_icon_offline_pad, String.format("设备故障(%d)", mPadStatisticBean.getFaultPadList().size()));
             index++;
         }
         // index still at 1 means no list had any pad, so there is nothing to show.
@@ -160,21 +198,25 @@
         }
     }
 
-    private void showStatItem(int index, int iconId, String content) {
+    private void showStatItem(int index, PadStat stat, int iconId, String content) {
         // index is at most 4 here since there are only four categories; the default case does
         // nothing.
         switch (index) {
             case 1:
                 showStatFirst(iconId, content);
+                bindStatClick(mRlPadStat1, stat);
                 break;
             case 2:
                 showStatSecond(iconId, content);
+                bindStatClick(mRlPadStat2, stat);
                 break;
             case 3:
                 showStatThird(iconId, content);
+                bindStatClick(mRlPadStat3, stat);
                 break;
             case 4:
                 showStatFourth(iconId, content);
+                bindStatClick(mRlPadStat4, stat);
                 break;
             default:
                 break;
@@ -219,6 +261,40 @@
         mRlPadStat4.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes a filled slot report its category. Without a listener the slot is left alone, so it
+     * does not become clickable.
+     */
+    private void bindStatClick(View slot, final PadStat stat) {
+        if (mOnPadStatClickListener == null) {
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatSelected(stat);
+            }
+        });
+    }
+
+    private void onStatSelected(PadStat stat) {
+        // Same guard as the OK button, so a quick double tap is reported only once.
+        if (ClickUtil.isFastClick())
+            return;
+        // Closes first, so the host can open another screen or dialog from the callback.
+        closeStatDialog();
+        if (mOnPadStatClickListener != null) {
+            mOnPadStatClickListener.onPadStatClick(stat, mPadStatisticBean);
+        }
+    }
+
+    private void closeStatDialog() {
+        // getDialog can return null, so dismiss is called only when a dialog exists.
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Writes the bean back into the arguments before the view goes, so a later
@@ -237,10 +313,7 @@
             // the binding sets.
             if (ClickUtil.isFastClick())
                 return;
-            // getDialog can return null, so dismiss is called only when a dialog exists.
-            if (getDialog() != null) {
-                getDialog().dismiss();
-            }
+            closeStatDialog();
         }
     }
 }
